Deleting a comment can remove the wrong row or crash. When the server confirms the delete, the adapter removes whatever sits at the row position remembered from when the popup opened. The list is shared with the topic screen and may be refilled or shortened while the request is in flight. In that case another comment disappears locally, or an out-of-range index crashes the screen. The deleted comment itself should be removed, and nothing else.

The more popup is opened with a row position. Every action in it looks the comment up again with comments.get(position). For report and block this happens on a click, after the popup has been dismissed, so the lookup matches the row the user tapped. Delete is different. Its dataEmpty callback runs only after the server answers, and it calls comments.remove(position) with that same int. The adapter holds the caller's list itself, not a copy, and TopicDetailActivity builds the adapter from its own comments list. That activity probably reloads or rebuilds the list at times, for example after a reply is written. Any such change that lands between sending the delete and receiving the answer makes the stored position refer to some other comment, or to no comment at all.

Here is a concrete case. The list holds c0, c1, c2, c3 and the user deletes c1 at position 1. Before the reply arrives, the list is refilled with n0, n1, n2. Today the success path removes n1, a comment the user never touched, and the server has deleted c1, which stays on screen if it is still listed. If the list has shrunk to just n0, remove(1) throws IndexOutOfBoundsException on the main thread. I want to take hold of the comment object once, at the moment the popup opens, send its id, and remove that same object on success. If the list is unchanged, comments.remove(comment) removes c1 from index 1, exactly as now. If the list was refilled, the object is not found, so nothing is removed and no redraw is needed.

I could search the list for an entry with a matching getId() instead. But the callback already has the object, and removing by object matches the existing style better. It also avoids guessing whether a refreshed list reuses ids for beans that hold other state. I also considered checking position against size() before removing. That would stop the crash but would still delete the wrong neighbour, so it fixes only half the problem.

The captured comment is final, so the anonymous callbacks can use it. It is taken from comments.get(position) at the top of showMorePopup, the same lookup the canDelete check already performs, so opening the popup gains no new failure. The request now sends comment.getId(). While the popup is open this is the same value as before. The toast and dismissLoadingDialog stay where they are. notifyDataSetChanged is now called only when something was actually removed. The existing comments != null guard is kept. Two comments that describe how the row is picked now say the wrong thing, so I have to rewrite them. Report and block resolve their comment on the click, so they do not have this problem, and I leave them alone.

A test should cover three cases. First, an unchanged list, where the delete removes the tapped comment and getCount drops by one. Second, a list replaced by different comments before dataEmpty runs, where no entry is removed. Third, a list shortened below the stored position, where no exception is thrown.

@@ -137,6 +137,10 @@
      * 显示更多菜单
      */
     public void showMorePopup(View view, int position) {
+        // The comment this popup acts on, fixed when the popup opens. Server replies arrive later,
+        // when the shared list may have been refilled or shortened, so they must not look it up
+        // again by position.
+        final TopicCommentListBean.ItemListBean comment = comments.get(position);
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.popup_layout_detail, null);
@@ -333,18 +337,18 @@
                     context.startActivity(loginIntent);
                 } else {
                     showLoadingDialog(context);
-                    // Deletes by comment id. The row removed locally is chosen by the position
-                    // captured when the popup opened.
-                    HttpPartyHelper.getInstance().deleteComment(requestTag, context, comments.get(position).getId(), new HttpUICallback() {
+                    // Deletes by comment id. The row removed locally is the comment object
+                    // captured when the popup opened, wherever it sits in the list by then.
+                    HttpPartyHelper.getInstance().deleteComment(requestTag, context, comment.getId(), new HttpUICallback() {
                         @Override
                         public void dataEmpty(int code) {
                             dismissLoadingDialog();
                             Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
 
                             // Removes the comment from the shared list and redraws, so getCount
-                            // and the rows below shift up by one.
-                            if(comments != null){
-                                comments.remove(position);
+                            // and the rows below shift up by one. If the list no longer holds
+                            // that comment, nothing is removed and nothing is redrawn.
+                            if(comments != null && comments.remove(comment)){
                                 notifyDataSetChanged();
                             }
                         }
